Day rows in the lab schedule are recycled, but the scroll offset of the nested time slot list is not treated as part of the day. When a row is reused for a day with no selected slot, that day opens at the offset where another day was left, so its earliest slots can be hidden with no hint that they exist. Each day should open at its own first slot, or where the patient last left that day, including after the days are replaced. Scrolling to a selected slot must keep working.

Each holder builds one inner LabsScheduleTimeSlotsAdapter and one LinearLayoutManager, and both survive recycling. On every bind the holder passes the new day's slots to setTimeSlots and then looks for slots with isSelected set. The only code that moves the list is the smoothScrollToPosition call inside that check. A day without a selected slot therefore never has its offset set, and the layout manager carries on from wherever the previous day left it.

Take a Monday with 12 slots, none selected, which the patient has scrolled until position 7 is the first visible slot, with its top 20 pixels above the list's edge. The row is recycled and bound to a Thursday with 10 slots, none selected. Under the present lines no scroll call runs for Thursday, so its list most likely opens around position 7 and the first seven slots are out of sight. Under the new lines Thursday has no saved entry, so bind asks for position 0 with offset 0. When Monday is bound again, it gets position 7 with offset -20 back.

The smallest repair would be to scroll to the top whenever nothing is selected. I don't want that, because replaceItems ends in notifyDataSetChanged and every visible row rebinds. The fragment hands its schedule days to replaceItems, and probably does so again after the patient taps a slot. With a plain reset, such a refresh would throw every unselected day back to its first slot. The rows may also come back attached to different days after a full refresh, so an offset remembered in the holder would be just as wrong. It has to be kept in the adapter and keyed by day.

For the key I use dayName, dayNumber and monthName together, since these are the fields that bind already displays to identify a day. The model may be rebuilt for each refresh, so keying on the object itself would be fragile, and the adapter position would point to another day once the list shifts. Two entries that share all three values would share an offset, but a schedule that lists the same day twice is unlikely.

I record the offset from an OnScrollListener on the inner list instead of reading it when the row is recycled. A row can be bound and then recycled before its inner list is laid out, and at that moment the child views still belong to the previous day. Reading them then would store a wrong offset under the new day. onScrolled runs after a scroll or after a layout that changes the visible range, so the children it sees match boundDay. An empty list has no first visible view, and rememberSlotScroll simply returns in that case.

The stored value is the first visible position plus the distance of that view from the list's padded top edge. The position alone would snap a half-scrolled slot to the edge on every refresh, which would look like a small jump. scrollToPositionWithOffset measures from the padded start and places the view including its decoration and margin, so I subtract the top margin and paddingTop to make the saved offset restore exactly. I considered the layout manager's own saved state, but it gives me no simple way to check the position against the new slots.

That check matters because the same day can return with fewer slots. If Monday is saved at position 7 and comes back with 5 slots, 7 is outside 0..4, so the saved entry is ignored and the list starts at the top. The map also must not grow with days that have gone, so replaceItems keeps only the keys found in the new list.

The selected slot still wins. Restoring happens before the existing loop, and the loop still calls smoothScrollToPosition for a selected slot. The one visible difference is that the animation now starts from the day's own offset or the top, not from another day's offset. I also keep the layout manager in a property, because recording, restoring and the loop all need it, and this removes the cast in the loop. The header comment and the one above init both describe what bind resets, so they have to mention the offset too.

A test should bind one holder to a scrolled day, then to a second day without a selection, and expect position 0 to be first visible. Binding the first day again should bring back its position and offset, also when replaceItems has run in between. Two more cases are worth pinning down: a saved position beyond a shortened slot list falls back to the top, and a day with a selected slot still ends up showing that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per schedule day, and each row holds its own nested list of time slots.
  * replaceItems swaps the whole day list and redraws every row. Each view holder builds its inner
- * LabsScheduleTimeSlotsAdapter once, sharing the outer view model. bind only feeds that adapter
- * new slots and then scrolls to a selected slot.
+ * LabsScheduleTimeSlotsAdapter once, sharing the outer view model. bind feeds that adapter new
+ * slots, puts the slot list back to the day's own scroll offset and then scrolls to a selected
+ * slot.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.schedule
 
@@ -23,9 +24,21 @@
      */
     private val items = mutableListOf<LabsScheduleItemModel>()
 
+    /**
+     * Last scroll offset of each day's slot list. It is kept here and not in the view holder,
+     * because a recycled holder moves from one day to another.
+     */
+    private val slotScrolls = mutableMapOf<List<Any?>, SlotScroll>()
+
+    private class SlotScroll(val position: Int, val offset: Int)
+
+    private fun LabsScheduleItemModel.dayKey(): List<Any?> = listOf(dayName, dayNumber, monthName)
+
     fun replaceItems(list: List<LabsScheduleItemModel>) {
         items.clear()
         items.addAll(list)
+        // Days that are still listed keep their offset, the others are forgotten.
+        slotScrolls.keys.retainAll(items.map { it.dayKey() })
         // With no diffing, every visible day row rebinds on each replace.
         notifyDataSetChanged()
     }
@@ -47,16 +60,41 @@
 
     inner class LabsScheduleOrderViewHolder(private val binding: LabsScheduleOrderItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        private val slotsLayoutManager = LinearLayoutManager(binding.root.context)
+
+        private var boundDay: List<Any?>? = null
+
         /**
          * The inner adapter is created once per holder and reused after recycling, so bind must
-         * always reset its slots.
+         * always reset its slots and the scroll offset of the list.
          */
         init {
             binding.itemsList.apply {
                 val orderTimeSlotsAdapter = LabsScheduleTimeSlotsAdapter(viewModel)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = slotsLayoutManager
                 adapter = orderTimeSlotsAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberSlotScroll()
+                    }
+                })
             }
+        }
+
+        private fun rememberSlotScroll() {
+            val day = boundDay ?: return
+            val position = slotsLayoutManager.findFirstVisibleItemPosition()
+            val slotView = slotsLayoutManager.findViewByPosition(position) ?: return
+            val topMargin = (slotView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = slotsLayoutManager.getDecoratedTop(slotView) - topMargin
+            slotScrolls[day] = SlotScroll(position, top - binding.itemsList.paddingTop)
+        }
+
+        private fun restoreSlotScroll(scheduleItemModel: LabsScheduleItemModel) {
+            // The day may have come back with fewer slots than it had when the offset was saved.
+            val saved = slotScrolls[scheduleItemModel.dayKey()]
+                ?.takeIf { it.position in scheduleItemModel.slots.indices }
+            slotsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,13 +107,15 @@
             // This cast holds because init installed this adapter type and nothing here replaces
             // it.
             val scheduleTimeSlotsAdapter = (binding.itemsList.adapter as LabsScheduleTimeSlotsAdapter)
+            boundDay = scheduleItemModel.dayKey()
             scheduleTimeSlotsAdapter.setTimeSlots(scheduleItemModel.slots)
+            // Without this the list would keep the offset of the day shown here before.
+            restoreSlotScroll(scheduleItemModel)
             // Scroll the slot list to the selected time slot
             scheduleItemModel.slots.forEachIndexed { index, labsScheduleTimeSlotsModel ->
                 if (labsScheduleTimeSlotsModel.isSelected) {
-                    val layoutManager = binding.itemsList.layoutManager as LinearLayoutManager
                     // A new RecyclerView.State is passed rather than the list's own state.
-                    layoutManager.smoothScrollToPosition(binding.itemsList, RecyclerView.State(), index)
+                    slotsLayoutManager.smoothScrollToPosition(binding.itemsList, RecyclerView.State(), index)
                 }
             }
         }
